Binding an Alipay account gives no sign that anything is happening once the confirmation dialog closes. The request goes out while the input, clear icon and confirm button all stay live. A user who taps again, or taps the dialog's confirm button twice, posts the same account more than once and may get stacked toasts or start the next screen twice. The screen should show that a bind is in progress and refuse a second submission until the reply arrives. It should then become usable again when the attempt fails, so the user can correct the account and retry.

Today the confirm flow in onClick checks that the text is non-empty and all digits or an email. It then opens a CustomDialog whose confirm listener dismisses the dialog and calls bindAccount(account). bindAccount builds the signed parameters and posts them with HttpRequestManager. From that point until onSuccess or onFailure runs, the fragment records nothing about the request. confirmButton stays enabled with its normal background, accountInput stays editable, and the clear icon stays visible if there is text.

That gap has consequences. A second tap on the confirm button opens a second dialog and, if confirmed, a second post. A quick double tap on the dialog's own confirm button can also reach bindAccount twice before the dismiss takes effect. Two posts for the same account can produce two replies. The first might be "1" and the second "-2", since the account is by then bound. The user would see a failure toast right after a success. Or both replies could be "1" and call startActivity twice on the path to BindPhoneActivity or MineDrawcashActivity. The user can also edit the account while the old value is in flight, so the screen no longer shows what is being bound.

What I want is a single in-flight state owned by the fragment. A boolean isBinding is set when a post starts. It is cleared when the attempt ends without success. While it is set, the input and the confirm button are disabled, and the button shows a "正在绑定..." label instead of its normal one. The keyboard is hidden. The button keeps the gray look that refreshConfirmButton already uses for empty input. That look is how this screen already says "nothing to do here", so the busy state reuses it rather than adding a spinner widget that the layout does not have.

The guard goes inside bindAccount itself, not only in onClick. bindAccount is the single place every submission passes through, including the dialog's confirm listener. If isBinding is already true there, the call returns before any parameters are built. Otherwise it turns the busy state on first and then posts. I also add an early break in the confirm case of onClick. The disabled button should never fire there, but the break keeps a second dialog from opening if a click slips in. Both checks read the same field, so they cannot disagree.

Switching the state needs one helper so the pieces move together. It sets the flag, toggles enabled on accountInput and confirmButton, swaps the button label, hides the soft keyboard on entry, and finally calls refreshConfirmButton so background and clear icon follow. refreshConfirmButton gains one condition: the VISIBLE/alipay_btn_bg branch only runs when not binding. That hides the clear icon and grays the button whatever text is present. Its existing padding save and restore still wraps the background change, so swapping backgrounds does not shift the label. Its comment about trimmed input stays true, and I extend it to cover the busy case.

To restore the label I keep the button's text as it comes from the layout, read once in initViews right after the views are found. I do not hard-code the normal label, because it lives in the layout and may be localised there. Only the busy label is a literal, in the same style as the other Chinese literals this file already uses for toasts and the dialog.

Ending the state depends on the reply. In onSuccess, after the existing context and isFinishing check, any reply other than "1" clears the busy state before the matching toast is shown. That covers "-1", "-2", the invalid device_id text and the generic error. A single check ahead of the if/else chain is simpler than repeating the call in four branches, and it cannot miss a branch added later. onFailure clears it too, again after its finishing check. When the activity is already finishing, those early returns skip the reset. That is fine because the views are going away.

On "1" I deliberately leave the busy state on. In the bindAlipay case the code calls finishBinding. That fetches user info and finishes the activity from every one of its three callbacks, and the fetch takes time. Keeping the button disabled stops a new post during that window. In the other case the code starts the next activity and finishes this one at once, so there is nothing to restore. I extend the comment in that branch to say the busy state stays on.

One Android detail helps here. View dispatches a touch to an OnTouchListener only when the view is enabled, so the listener on accountInput that hides promptText stops firing while the input is disabled. The root layout's click handler still shows the prompt and hides the keyboard. That is harmless during a request. The clear icon is GONE while binding, so its click path needs no extra check.

There is also view recreation. The fragment instance, and with it isBinding, can outlive its view if the view is torn down and rebuilt while the request is out. onCreateView calls initViews on a fresh layout, which reads the layout label again. So right after initViews I reapply the busy state when the flag is set. The rebuilt screen then matches the request still running. The callbacks use the fragment's fields, which now point at the new views, so a later reset lands on them.

Take a concrete case. The user types "user@example.com", confirms, and double-taps the dialog's confirm button. Today bindAccount runs twice and two posts go out. If the first reply is "1" and the second is "-2", the user gets "该支付宝账号已经绑定到其他账号了" after the success path has begun. With the change, the first call sets isBinding and posts. The second call returns at once. The button reads "正在绑定..." on a gray background and the input is disabled until the single reply arrives.

Second case: the user enters "12345", confirms, and the server answers "-1". Today the toast "格式不对，需要邮箱或是手机格式" appears and the screen stays usable. With the change the screen is locked during the request. When "-1" arrives, isBinding is cleared, the input is enabled again, the button gets its layout label back, and refreshConfirmButton sees non-empty text and shows alipay_btn_bg with the clear icon. Then the same toast appears. A transport failure follows the same path but shows net_connect_failed.

Nothing about the request changes. The parameters, their order in the signature string, the sign, and the URL stay as they are. So do the reply codes, toasts and navigation.

A test should pin down a few things. Two back-to-back bindAccount calls post exactly once. Each non-"1" reply and onFailure leave isBinding false, with the input and button enabled and the label restored. A "1" reply leaves them disabled. refreshConfirmButton keeps the gray background and hidden clear icon while binding, even with text present. A view rebuilt during a request comes up disabled with the busy label.

@@ -57,13 +57,28 @@
      */
     private String lastAction = "";
     private LinearLayout rootLayout;
+    /**
+     * Label shown on the confirm button while a bind request is in flight.
+     */
+    private static final String BINDING_TEXT = "正在绑定...";
+    /**
+     * True from the moment a bind request is posted until a reply other than success, or a
+     * transport failure, arrives; a successful bind keeps it set while the screen closes.
+     */
+    private boolean isBinding = false;
+    /**
+     * The confirm button's label as the layout gives it, put back when a bind request ends
+     * without success.
+     */
+    private CharSequence confirmText;
 
     /**
      * 刷新“确认”按钮的样式
      */
     private void refreshConfirmButton() {
         // The text is trimmed, so input of only spaces counts as empty: the clear icon hides and
-        // the button turns gray.
+        // the button turns gray. While a bind request is in flight the button stays gray and the
+        // clear icon stays hidden whatever the text is.
         String iptContent = accountInput.getText().toString().trim();
 
         // 保存当前padding值，设置背景后恢复
@@ -72,7 +87,7 @@
         int paddingTop = confirmButton.getPaddingTop();
         int paddingBottom = confirmButton.getPaddingBottom();
 
-        if (iptContent != null && iptContent.length() > 0) {
+        if (!isBinding && iptContent != null && iptContent.length() > 0) {
             clearIcon.setVisibility(View.VISIBLE);
             confirmButton.setBackgroundResource(R.drawable.alipay_btn_bg);
         } else {
@@ -83,6 +98,24 @@
     }
 
     /**
+     * 切换绑定请求进行中的界面状态
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        // A disabled EditText no longer passes touches to its touch listener, so the prompt is
+        // not hidden by taps while the request runs.
+        accountInput.setEnabled(!binding);
+        confirmButton.setEnabled(!binding);
+        if (binding) {
+            confirmButton.setText(BINDING_TEXT);
+            CommonUtils.hideSoftInput(context, accountInput);
+        } else if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
      * 初始化所有控件
      */
     private void initViews(View layout) {
@@ -91,6 +124,8 @@
         clearIcon = (ImageView) layout.findViewById(R.id.alipay_del);
         confirmButton = (Button) layout.findViewById(R.id.alipay_confirm);
         rootLayout = (LinearLayout) layout.findViewById(R.id.alipay_bg);
+        // Kept so the label can come back after the busy label has replaced it.
+        confirmText = confirmButton.getText();
 
         clearIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -145,9 +180,15 @@
 
     /**
      * Posts the account to the alipay API. The server answers with a bare code string, not JSON,
-     * so the reply is compared as plain text.
+     * so the reply is compared as plain text. Only one request runs at a time: a call made while
+     * one is in flight does nothing, and the screen shows the busy state until the reply.
      */
     private void bindAccount(final String account) {
+        if (isBinding) {
+            return;
+        }
+        setBindingState(true);
+
         RequestParams params = CommonUtils.buildRequestParams(context, false);
         params.put("alipay", account);
         String time = CommonUtils.getTimestampSeconds();
@@ -171,6 +212,12 @@
                             return;
                         }
 
+                        // Every reply but "1" ends the attempt, so the input and button come back
+                        // for another try; on "1" the busy state stays while the screen closes.
+                        if (!"1".equals(responseString)) {
+                            setBindingState(false);
+                        }
+
                         // Replies are matched as exact strings: "-1" is a format error, "-2" means
                         // the account is bound elsewhere, and "1" is success; anything else goes
                         // to the device-id check and then a generic connection-error toast.
@@ -188,7 +235,8 @@
 
                             // The flag is read when the reply arrives. bindAlipay leads to a
                             // success toast and finishBinding; any other value, including null,
-                            // goes on to the next screen.
+                            // goes on to the next screen. Either way the busy state is left on,
+                            // so nothing can be posted again before the activity finishes.
                             lastAction = MineAlipayDetailActivity.getBindFlag();
                             if (lastAction != null && lastAction.equals("bindAlipay")) {
                                 String notice = "支付宝绑定成功";
@@ -230,6 +278,8 @@
                             return;
                         }
 
+                        setBindingState(false);
+
                         // Transport failures get their own net_connect_failed message, distinct
                         // from the net_connect_error used for unrecognized replies.
                         String notice = getResources().getString(R.string.net_connect_failed);
@@ -293,6 +343,10 @@
 
         // 初始化所有控件
         initViews(layout);
+        // A view rebuilt while a request is still in flight picks up the busy state again.
+        if (isBinding) {
+            setBindingState(true);
+        }
 
         return layout;
     }
@@ -305,6 +359,10 @@
                 v.setVisibility(View.GONE);
                 break;
             case R.id.alipay_confirm:
+                // A request already in flight takes no second confirmation.
+                if (isBinding) {
+                    break;
+                }
                 // Unlike refreshConfirmButton, this text is not trimmed, so spaces reach the digit
                 // and email checks as typed; empty input does nothing.
                 final String account = accountInput.getText().toString();
